Temporary upload credentials (an access key pair with a security token) expire, but the log settings have no way to record when, and no way to swap in a fresh key pair and token on their own. Today the only way to change them is to run init again, which also replaces the project, log store, endpoint and context, and wipes any of them the new builder leaves unset. I want to be able to state the expiry when configuring, ask whether the credentials have expired or will expire soon, and replace just the credentials while everything else stays as it is.

The class keeps six upload settings and an Android context in a shared instance. The values reach that instance in one way only: init copies every field out of a builder through the builder's static readers, and assigns the context it is handed. The comment on init says so itself. A later call replaces all six values and the context, and any field the builder left unset becomes null.

This works when everything is configured once at startup and never changes. It fits poorly with the security token field. A security token means short-lived credentials. They come with an expiry, and the app has to fetch new ones and install them while it runs. The class has nowhere to put the expiry. To install new credentials, the caller must also rebuild a builder with the project, log store and endpoint copied back in. If the caller forgets one, init sets it to null. If the caller holds a different context at that moment, the context changes too.

Here is a concrete case. Say init ran with project "p", log store "s", endpoint "e" and the first key pair. Later a refresh builds a new builder and calls only setAccessKeyId, setAccessKeySecret and setSecurityToken, then calls init with it. Under the present lines, getProject then returns null, and so do getLogStore and getEndpoint. The uploader reads two of those getters, getProject and getEndpoint, on the shared instance when it builds its client and its buffer. After such a refresh it would be handed null for the project and endpoint.

I want three things. The expiry should be stored beside the credentials. The class should be able to answer whether that expiry has passed or falls within some window from now. And there should be a way to replace the key pair, the token and the expiry without touching the other settings. All of this belongs to this class's own job, which is holding upload settings, so it does not need to live anywhere else.

For the expiry I use a long, credentialExpiration, holding milliseconds since the epoch, with 0 meaning no expiry is known. A long with a sentinel matches the plain public fields the class already uses. It also means a builder that never sets an expiry behaves exactly as today: the field defaults to 0 and nothing is treated as expiring. I considered a boxed Long with null meaning unknown, which would mirror the String fields. But it would push null checks onto every caller of the check methods, and no valid expiry is 0 anyway. The builder gains a matching field, a static reader in the same style as the other six, and a chained setter setCredentialExpiration. init copies the expiry in through that reader, just as it copies the strings.

There are two check methods, isCredentialExpired and willCredentialExpireWithin. Both return false when the stored expiry is 0 or less, since then nothing is known. The windowed one computes credentialExpiration minus System.currentTimeMillis() and compares it with the window. I write it as a subtraction, not as now plus window compared with the expiry, so a very large window cannot overflow. A negative window is treated as 0 instead of meaning already past. isCredentialExpired is simply the window check with 0, so the two cannot drift apart. With a window of 0, the expiry minus now being at most 0 is the same as now having reached the expiry.

Some numbers for these checks. Say the builder sets an expiry of 1700000000000 and the clock reads 1699999940000, sixty seconds earlier. isCredentialExpired gives false because 60000 is not at most 0. willCredentialExpireWithin(300000) gives true because 60000 is at most 300000, so a caller asking five minutes ahead knows it is time to fetch. Once the clock reaches 1700000000000, isCredentialExpired gives true. With no expiry set, both give false whatever the clock reads. Under the present lines none of these questions can be asked at all.

The replacement method is updateCredentials. It takes the access key id, the access key secret, the security token and the expiry, and assigns only those four fields. In the earlier example, after updateCredentials with the new pair, getProject still returns "p", getLogStore "s" and getEndpoint "e", and getContext returns the context init stored. I thought about letting the method take a builder and copy only the fields it has set. A builder cannot tell "never set" apart from "set to null", though, and a token-less refresh that should really clear the token would be ambiguous. Four explicit arguments leave nothing unclear. I also considered a separate credentials holder object, but that would change how the existing getters work, and the uploader reads the key pair through getAccessKeyId and getAccessKeySecret, which must keep returning strings.

Several comments need mending because they would otherwise be wrong. The class header now mentions the expiry and the separate credential replacement. The init comment now says it replaces all six values, the expiry and the context, with 0 for an unset expiry. The getters comment said each value is the one last copied in by init. Now the key pair and token may come from updateCredentials instead, so it has to say so. The builder's comment on its static readers said each returns null for an unset field, which is no longer true of the expiry reader.

No existing names change. getInstance, init, the six string getters, the builder setters and the static readers keep their signatures and results. The uploader's calls compile and return the same values as before whenever updateCredentials is never used. The new field sits beside the others as a public field, as they do, so nothing is hidden differently.

The class does no locking. getInstance is openly lazy and unsynchronized. updateCredentials assigns four fields one after another, so a reader on another thread could in principle see a new key id with the old secret for a moment. Locking only this method would not help, because the getters would still read without a lock. Synchronizing the whole class is a bigger change than this feature needs. I keep the file's current stance. A caller that refreshes from a background thread should probably pause uploads around the swap.

Another point sits outside this class. The uploader probably builds its LOGClient once from the getters. A client built before a refresh would then keep the old pair. Storing new credentials here does not push them into that client, and the code that owns the client will probably have to rebuild it when it sees an expiry coming. That is why the windowed check exists: it gives that code a way to decide ahead of time.

A test should pin down several things. A builder with no expiry yields getCredentialExpiration of 0 after init, and both checks report false. An expiry a few seconds ahead reports not expired, but within a window larger than that gap. An expiry in the past reports expired. A negative window behaves like 0. The test should also call updateCredentials after init with project, log store and endpoint set, and check that those three and the context are unchanged while the four credential values are the new ones. Finally, a second init with a builder lacking an expiry should reset the expiry to 0, as init already resets the strings.

@@ -2,7 +2,9 @@
  * Holds the log upload settings: project, log store, endpoint, access key pair and security token,
  * plus an Android context. Values are collected on the nested builder through chained setters,
  * then copied into the shared instance by init. The getters return null until init has run.
- * getInstance creates the instance lazily without locking.
+ * getInstance creates the instance lazily without locking. The access key pair and security token
+ * may carry an expiry time, and they can be replaced on their own later without touching the
+ * project, log store, endpoint or context.
  */
 package app.log;
 
@@ -17,6 +19,11 @@
     public String accessKeySecret;
     public String endpoint;
     public String securityToken;
+    /**
+     * Time in milliseconds since the epoch at which the access key pair and security token stop
+     * being valid, or 0 when no expiry is known.
+     */
+    public long credentialExpiration;
 
     public static SlsConfig getInstance() {
         if (instance == null) {
@@ -27,8 +34,9 @@
 
 
     /**
-     * Copies each value through the builder's static readers; a later call replaces all six values
-     * and the context, with null for any field the builder left unset.
+     * Copies each value through the builder's static readers; a later call replaces all six values,
+     * the credential expiry and the context, with null for any field the builder left unset and 0
+     * for an unset expiry.
      */
     public void init(Context context, SlsConfigBuilder config) {
 
@@ -39,12 +47,14 @@
         this.accessKeySecret = SlsConfigBuilder.getAccessKeySecret(config);
         this.endpoint = SlsConfigBuilder.getEndpoint(config);
         this.securityToken = SlsConfigBuilder.getSecurityToken(config);
-
-    }
-
-
-    /**
-     * Each getter returns the value last copied in by init, or null before any init.
+        this.credentialExpiration = SlsConfigBuilder.getCredentialExpiration(config);
+
+    }
+
+
+    /**
+     * Each getter returns the value last copied in by init or, for the access key pair and security
+     * token, by updateCredentials if that ran later; null before either has run.
      */
     public String getLogStore() {
         return logStore;
@@ -72,6 +82,43 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    public long getCredentialExpiration() {
+        return credentialExpiration;
+    }
+
+    /**
+     * Tells whether the stored credential expiry has been reached. Always false when no expiry is
+     * known.
+     */
+    public boolean isCredentialExpired() {
+        return willCredentialExpireWithin(0);
+    }
+
+    /**
+     * Tells whether the stored credential expiry falls within the given number of milliseconds from
+     * now, so a caller can fetch fresh credentials ahead of time. Always false when no expiry is
+     * known; a negative window counts as 0.
+     */
+    public boolean willCredentialExpireWithin(long windowMillis) {
+        if (credentialExpiration <= 0) {
+            return false;
+        }
+        long window = windowMillis < 0 ? 0 : windowMillis;
+        return credentialExpiration - System.currentTimeMillis() <= window;
+    }
+
+    /**
+     * Replaces the access key pair, security token and expiry, leaving the project, log store,
+     * endpoint and context as they are. Pass 0 as the expiry when none is known.
+     */
+    public void updateCredentials(String accessKeyId, String accessKeySecret, String securityToken,
+                                  long credentialExpiration) {
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.credentialExpiration = credentialExpiration;
     }
 
     /**
@@ -85,10 +132,11 @@
         public String accessKeySecret;
         public String endpoint;
         public String securityToken;
+        public long credentialExpiration;
 
         /**
          * Static readers that init uses to take values out of a builder; each returns null for a
-         * field never set.
+         * field never set, except the expiry reader, which returns 0.
          */
         public static String getProject(SlsConfigBuilder b) {
             return b.project;
@@ -114,6 +162,10 @@
             return b.securityToken;
         }
 
+        public static long getCredentialExpiration(SlsConfigBuilder b) {
+            return b.credentialExpiration;
+        }
+
         public SlsConfigBuilder setLogStore(String logStore) {
             this.logStore = logStore;
             return this;
@@ -148,6 +200,15 @@
             this.endpoint = endpoint;
             return this;
         }
+
+        /**
+         * Sets the time in milliseconds since the epoch at which the credentials stop being valid.
+         * Leave it unset, or pass 0, when no expiry is known.
+         */
+        public SlsConfigBuilder setCredentialExpiration(long credentialExpiration) {
+            this.credentialExpiration = credentialExpiration;
+            return this;
+        }
     }
 
 
